Fonts can only be plain, italic or bold, so there is no way to style text as underlined, overlined or struck through. Link-like text in particular cannot be told apart from normal text except by color. Asking for style "underline" is rejected today with an "Invalid font style" error. I would like a font to accept a "decoration" setting. Its value is either "none" or any mix of "underline", "overline" and "line-through". It should work for system and custom faces alike, and be drawn in the same color as the text. Existing fonts, including the default, must look exactly as they do now.

Today `FontAttribute` describes a font by face, a style bit set built from the "style" and "weight" attributes, a size and three colors. `createFrom` accepts only "italic" or "normal" for style and only "bold" or "normal" for weight. Anything else is thrown out with an `IllegalArgumentException`, so style="underline" ends in "Invalid font style (underline)". Nothing in the class reads a decoration of any kind. `drawText` sets a color and calls `fontImpl.drawString(g, text, x, y, 0)`, and that is all it does. The result is that a theme has no way to underline or strike text, which is an ordinary thing to want for links, focused items or removed entries.

The obvious shortcut is to treat underline as a third style bit. MIDP's `Font` has an underlined style, and I could OR it into `styleFlags` and hand it to `FontCache.getFont`. I don't want that, for two reasons. First, `FontCache` also serves non-system faces. Whether a custom bitmap face honours an underline bit is something I would still have to check, and probably it does not. Second, `getAttribute` turns `styleFlags` back into "style" and "weight". An extra bit in there would leak into the cache key for no gain. It also would not give me overline or line-through, which the platform font never offers.

So I draw the lines myself, after the text, from the implementation's own metrics. `FontImpl` already gives `getHeight`, `getBaseline` and `stringWidth`, and callers use all three. The anchor passed to `drawString` is 0, which I read as top-left. That means `y` is the top of the line box, and the baseline sits at `y + baseline`. From that I can place three lines. The underline goes one pixel under the baseline. The overline goes at the top of the box. The line-through goes a third of the baseline height above the baseline, which lands roughly in the middle of the lowercase letters. The lines are filled rectangles in whatever color `drawText` has just set. The decoration therefore follows the existing rules: the explicit color, or the font color when -1 is passed, or the focus color, or the active color when focused and active.

The thickness is `Math.max(1, height / 16)`. A 14-pixel font gets one pixel, and only large custom faces get thicker lines. For the underline I clamp the position with `Math.min(baseline + 1, height - thickness)`, so the line never spills below the line box. Text drawing code lays lines out one per font height, so a line that leaked past `height` would touch the next row of text. If a face reports its baseline at the very bottom, the underline moves up onto the baseline instead of leaving the box.

The decoration work lives in a private `drawDecorations` helper. `drawText` calls it only when `decorationFlags` is non-zero. For every font that exists today, which is every font with no decoration, the only extra cost is one int comparison. No extra `stringWidth` call happens on that path. The helper returns early when the measured width is zero or less, so an empty string draws nothing at all, not a stray one-pixel stub.

The value format follows CSS `text-decoration` in spirit. It is either the single word "none" or one or more of "underline", "overline" and "line-through", separated by spaces. The names sit in a `DECORATION_NAMES` array, and each name's flag is `1 << index`. That keeps the parse and format loops in step with the three `DECORATION_*` constants, and `ArrayUtil.indexOf` does the lookup in the same way the file already uses it for face names. Repeated spaces are skipped. Naming the same decoration twice is harmless because it just sets the same bit again.

For bad input I follow how style and weight behave, which is to reject and not to ignore. An unknown word throws "Invalid font decoration (...)" with the whole value in the message. So does "none" mixed with real decorations, and so does a value made only of spaces. I parse the decoration right after the weight check, before the `FontAttribute` is built and before `Attribute.loadAttributes` runs. That way all three validation errors come up at the same point, and a bad value never yields a half-set-up font. The flags are stored on the new font just before `return font`.

The attribute falls back to "none" when it is absent. That matters most for compatibility. The private constructor sets `decorationFlags` to 0, so `DEFAULT` and every font created from a description without the attribute draw exactly as they do now. The lines that use the class, such as `TextNode`, `TickerItem` and `TextInput`, call `drawText` with the same arguments as before. `TextInput` also reads `getFontImpl()` for its cursor, and that is unchanged. `TextInput` draws its cursor itself at the baseline, in the focus color. With an underlined font the underline would sit one pixel under that point, which looks fine.

Reading the attribute back also has to work. `getAttribute("decoration")` returns the flags formatted in fixed order: underline, then overline, then line-through, joined by single spaces, or "none" when no flag is set. `writeAttributes` lists the "decoration" key after "active-color", so anything that lists a font's attributes sees the new one. The comment above `writeAttributes` says only "height" and "baseline" are left out of the list, and that stays true.

Here are two examples. Take a custom face of height 14 and baseline 11, given decoration="underline". Today that attribute is never read by this class, so the text is drawn plain, and whether `loadAttributes` quietly accepts the unknown key still needs checking. After the change, drawing "Link" at (10, 20) with a width of 28 fills a 28×1 rectangle at (10, 32), which is 20 + min(12, 13). For decoration="line-through overline" on the same font, the overline is a 28×1 rectangle at (10, 20). The strike line is at 20 + 11 − 3 − 0, which is y = 28. `getAttribute("decoration")` then reports "overline line-through", in that order, whatever order the words were written in.

Another edge is a system face with no size. `createFrom` gives it size 0, and its real height comes from `fontImpl`. Since the drawing uses only implementation metrics, it makes no difference whether the face is a system font or a bitmap font. This is also why I keep the decoration out of the system/custom `size` branch entirely.

Tests should cover the following. A font built with no "decoration" attribute reports "none" and draws without any extra fill. Each single word round-trips through `getAttribute`. Mixed words come back in the fixed order. "none underline", "blink" and "   " each throw an `IllegalArgumentException` whose message quotes the value. A font whose baseline equals its height keeps its underline inside the box. Drawing an empty string with a decoration produces no fill. A focused, decorated font draws its lines in the focus color.

@@ -47,6 +47,31 @@
    * Color when active.
    */
   private int activeColor;
+
+  /**
+   * Text decoration flags.
+   */
+  private int decorationFlags;
+
+  /**
+   * Decoration flag: line just below the baseline.
+   */
+  private static final int DECORATION_UNDERLINE = 1;
+
+  /**
+   * Decoration flag: line along the top of the text.
+   */
+  private static final int DECORATION_OVERLINE = 2;
+
+  /**
+   * Decoration flag: line through the middle of the text.
+   */
+  private static final int DECORATION_LINE_THROUGH = 4;
+
+  /**
+   * Decoration names, in the order of their flags (name at index i has flag 1 << i).
+   */
+  private static final String[] DECORATION_NAMES = { "underline", "overline", "line-through" };
 
   /**
    * Creates a font descriptor.
@@ -64,6 +89,7 @@
     this.color = 0x000000;
     this.focusColor = 0x0000CC;
     this.activeColor = 0xFF0000;
+    this.decorationFlags = 0;
   }
   
   public final String getTypeName() {
@@ -84,6 +110,7 @@
     writer.addKey("color");
     writer.addKey("focus-color");
     writer.addKey("active-color");
+    writer.addKey("decoration");
   }
 
   /**
@@ -120,6 +147,39 @@
     // active; otherwise -1 selects the font's own color.
     g.setColor(!paintFocus ? ((color != -1) ? color : this.color) : (!paintActive ? this.focusColor : this.activeColor));
     fontImpl.drawString(g, text, x, y, 0);
+    if (this.decorationFlags != 0) {
+      drawDecorations(g, text, x, y);
+    }
+  }
+
+  /**
+   * Draws the decoration lines of this font for a line of text, in the graphics context's current
+   * color.
+   * 
+   * @param g graphics context
+   * @param text text that was drawn
+   * @param x x-position of the text
+   * @param y y-position of the top of the text
+   */
+  private void drawDecorations(Graphics g, String text, int x, int y) {
+    int width = fontImpl.stringWidth(text);
+    if (width <= 0) {
+      return;
+    }
+    int height = fontImpl.getHeight();
+    int baseline = fontImpl.getBaseline();
+    // Lines grow with the font: one pixel per 16 pixels of height, never less than one.
+    int thickness = Math.max(1, height / 16);
+    if ((this.decorationFlags & DECORATION_UNDERLINE) != 0) {
+      // Keep the underline inside the line box so it never touches the next line of text.
+      g.fillRect(x, y + Math.min(baseline + 1, height - thickness), width, thickness);
+    }
+    if ((this.decorationFlags & DECORATION_OVERLINE) != 0) {
+      g.fillRect(x, y, width, thickness);
+    }
+    if ((this.decorationFlags & DECORATION_LINE_THROUGH) != 0) {
+      g.fillRect(x, y + baseline - baseline / 3 - thickness / 2, width, thickness);
+    }
   }
 
   /**
@@ -138,6 +198,67 @@
       return defaultColor;
     }
     return NinePatchImage.parseColor(color);
+  }
+
+  /**
+   * Parses a text decoration: "none", or one or more of "underline", "overline" and
+   * "line-through" separated by spaces.
+   * 
+   * @param value decoration value
+   * @return the decoration flags
+   */
+  private static int parseDecoration(String value) {
+    int flags = 0;
+    boolean none = false;
+    int length = value.length();
+    int start = 0;
+    while (start < length) {
+      if (value.charAt(start) == ' ') {
+        start++;
+        continue;
+      }
+      int end = value.indexOf(' ', start);
+      if (end == -1) {
+        end = length;
+      }
+      String word = value.substring(start, end);
+      int index;
+      if (word.equals("none")) {
+        none = true;
+      } else if ((index = ArrayUtil.indexOf(DECORATION_NAMES, word)) != -1) {
+        flags |= (1 << index);
+      } else {
+        throw new IllegalArgumentException("Invalid font decoration (" + value + ")");
+      }
+      start = end;
+    }
+    // "none" must stand alone, and an empty value names nothing.
+    if (none ? (flags != 0) : (flags == 0)) {
+      throw new IllegalArgumentException("Invalid font decoration (" + value + ")");
+    }
+    return flags;
+  }
+
+  /**
+   * Formats decoration flags as a decoration value.
+   * 
+   * @param flags decoration flags
+   * @return "none", or the decoration names separated by spaces
+   */
+  private static String formatDecoration(int flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < DECORATION_NAMES.length; i++) {
+      if ((flags & (1 << i)) != 0) {
+        if (buffer.length() > 0) {
+          buffer.append(' ');
+        }
+        buffer.append(DECORATION_NAMES[i]);
+      }
+    }
+    return buffer.toString();
   }
 
   public final Object getAttribute(String name) {
@@ -150,6 +271,8 @@
     } else if (name.equals("size")) {
       // System faces report a named size; other faces report the plain number.
       return ArrayUtil.indexOf(ScreenFont.getFaces(), this.face) != -1 ? ScreenFont.sizeName(size) : Attribute.fromInt(size);
+    } else if (name.equals("decoration")) {
+      return formatDecoration(this.decorationFlags);
     } else if (name.equals("height")) {
       return Attribute.fromInt(fontImpl.getHeight());
     } else if (name.equals("baseline")) {
@@ -188,6 +311,8 @@
     } else {
       throw new IllegalArgumentException("Invalid font weight (" + weight + ")");
     }
+    // Decoration is drawn by this class, so it applies to system and custom faces alike.
+    int decorationFlags = parseDecoration(attributes.getString("decoration", "none"));
     
     int size;
     if (isSystemFont) {
@@ -223,6 +348,8 @@
       font.activeColor = colorValue; 
     }
     
+    font.decorationFlags = decorationFlags;
+
     return font;
   }
 }
